Every binding pass writes both the header title and the progress bar, whichever LiveData actually changed. So a progress step pushes the title into the header again, and a new title resets the bar. Header title updates probably cost more than a progress write, which makes this wasteful and may cause visible side effects on every progress tick.

Only the view whose data changed should be updated. A new view model or a full invalidation should still re-observe both LiveData values and refresh both views. The meaning of the dirty bits should be readable without decoding hex masks.

The binding tracks what changed in a long bit mask, mDirtyFlags. Four values are in use. setViewModel ORs in 0x1. invalidateAll assigns 0x2. onFieldChange ORs in 0x4 when local field 0 (the title LiveData) emits, and 0x8 when local field 1 (the progress LiveData) emits. executeBindings snapshots the mask and clears it under the lock. It then re-registers both LiveData observers if either of the low two bits is set.

After that point the mask no longer matters. The two view writes, RecordHeaderKt.setTitle and progressBar.setProgress, run unconditionally, and the comment above them says so outright: "Runs on every pass, whichever bit was set." The mask is carefully kept per field in onFieldChange and then thrown away.

Take a concrete case. The progress LiveData emits 3. onFieldChange(1, ...) sets 0x8 and returns true, so a rebind is scheduled. executeBindings sees dirtyFlags == 0x8, so (0x8 & 0x3) is 0 and the registrations are skipped. Then it calls setTitle with the current title value and setProgress(3).

The title write adds nothing here. Whatever setTitle does with a UiText probably involves resolving text and may trigger layout or accessibility work in the header. Repeating that on every progress step is the weakness. The reverse case is milder but the same: a title emission sets 0x4 and still pushes the progress value into the bar.

The fix is to make executeBindings honour the bits it already collects. Re-registration and a refresh of both views should happen when 0x1 or 0x2 is set. The header alone should be updated for the title bit, and the bar alone for the progress bit.

With the same input, a progress emission of 3 then gives dirtyFlags == 0x8. Nothing is registered, the title is not touched, and setProgress(3) runs. After invalidateAll, dirtyFlags == 0x2, so both observers are registered and both views are written, exactly as today. After setViewModel, 0x1 does the same against the new view model's LiveData.

I could keep the raw hex literals and just add two more mask tests. But the masks are already spread over invalidateAll, setViewModel, onFieldChange and executeBindings, and the comments in each place have to explain what 0x1, 0x2, 0x4 and 0x8 mean. Once executeBindings branches on three separate conditions, named private constants are clearer and harder to get wrong.

So I define FLAG_VIEW_MODEL, FLAG_INVALIDATE_ALL, FLAG_TITLE and FLAG_PROGRESS with the same numeric values, plus FLAGS_REFRESH_ALL as the OR of the first two. I also name the local field ids 0 and 1, because they appear in both onFieldChange and the updateLiveDataRegistration calls and must agree.

The values stay the same, so hasPendingBindings and the constructor's use of invalidateAll behave exactly as before. The initial -1 in mDirtyFlags still gets replaced by invalidateAll in the constructor. I only adjust that comment to name the constant.

onFieldChange becomes an explicit three-way branch. The title field maps to FLAG_TITLE, the progress field to FLAG_PROGRESS, and any other id returns false before the lock is taken, as it does now. The OR under the lock and the true return stay. A caller sees the same return values for the same field ids.

I move the two view writes into small private helpers, bindTitle and bindProgress. executeBindings then reads as three guarded calls, and the null handling (null title, safeUnbox giving 0 for a missing Integer) is documented once next to the code that does it instead of in the long comment that now goes away. The header comment of the class also claims executeBindings pushes values to the views. I extend it to say only the views whose data changed are written, so it stays true.

Edge cases. Several bits can arrive in one pass: for example, a title emission and a setViewModel before the rebind runs give 0x5. The refresh-all test wins and both views are written, which is correct. A stale FLAG_TITLE from an old view model's LiveData is harmless for the same reason: it either rides along with the refresh-all bits or just re-reads the current title. A pass with dirtyFlags == 0 used to write both views and now writes neither. That is the intended outcome, since nothing changed.

Re-registration itself may cause an emission. updateLiveDataRegistration probably observes the new LiveData, which can deliver its current value through onFieldChange and set FLAG_TITLE or FLAG_PROGRESS for a later pass. With the gating, that later pass updates only the views concerned, and the refresh-all pass has already written both, so the only cost is at most one extra write per view.

Nothing outside the binding changes. setVariable and setViewModel keep their signatures, and the factory in DataBinderMapperImpl still constructs the binding through the public two-argument constructor and gets the same object. The number of watched fields passed to super stays 2.

A test should pin down the separation. It should check that a title emission updates the header without touching the bar, and that a progress emission updates the bar without calling setTitle. It should also check three refresh cases: after invalidateAll, and after swapping the view model, both views show the new model's values and both LiveData values are observed; with a null view model after invalidateAll, the header gets null and the bar shows 0.

@@ -4,7 +4,8 @@
  * progress bar. A static id table lets mapBindings find the three views. A bit mask of dirty flags
  * records what changed. setViewModel and invalidateAll mark it and request a rebind, and
  * onFieldChange marks it when a watched LiveData emits. executeBindings then reads and clears the
- * mask under the same lock before pushing values to the views.
+ * mask under the same lock before pushing values to the views whose data changed: a new view model
+ * or a full rebind refreshes both, while an emission refreshes only the view that shows it.
  */
 package app.databinding2;
 
@@ -45,12 +46,32 @@
         sViewsWithIds.put(R.id.progress_bar, 3);
     }
 
+    /**
+     * Dirty bit set by setViewModel: the observers must move to the new view model's LiveData
+     * and both views must show its values.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll: every observer is registered again and every view refreshed.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Dirty bit set when the title LiveData, local field 0, emits a new value. */
+    private static final long FLAG_TITLE = 0x4L;
+    /** Dirty bit set when the progress LiveData, local field 1, emits a new value. */
+    private static final long FLAG_PROGRESS = 0x8L;
+    /** Bits after which every observer is registered again and every view refreshed. */
+    private static final long FLAGS_REFRESH_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Local field id of the title LiveData, as passed to updateLiveDataRegistration. */
+    private static final int FIELD_TITLE = 0;
+    /** Local field id of the progress LiveData, as passed to updateLiveDataRegistration. */
+    private static final int FIELD_PROGRESS = 1;
+
     @NonNull
     private final LinearLayout mboundView0;
 
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x2 before
-     * any rebind runs.
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with
+     * FLAG_INVALIDATE_ALL before any rebind runs.
      */
     private long mDirtyFlags = -1;
 
@@ -77,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x2 alone is enough for executeBindings to
-            // re-register both LiveData observers and refresh every view.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, because FLAG_INVALIDATE_ALL alone is enough for
+            // executeBindings to re-register both LiveData observers and refresh every view.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -109,9 +130,9 @@
     public void setViewModel(@Nullable EmotionRecordViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Sets 0x1 so the next executeBindings moves its observers from the old view model's
-            // LiveData to the new one's.
-            mDirtyFlags |= 0x1L;
+            // Sets FLAG_VIEW_MODEL so the next executeBindings moves its observers from the old
+            // view model's LiveData to the new one's and shows the new values in both views.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -120,13 +141,20 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the view model's title, field 1 its progress.
-        if (localFieldId != 0 && localFieldId != 1) {
+        long flag;
+        if (localFieldId == FIELD_TITLE) {
+            flag = FLAG_TITLE;
+        }
+        else if (localFieldId == FIELD_PROGRESS) {
+            flag = FLAG_PROGRESS;
+        }
+        else {
             return false;
         }
         synchronized (this) {
-            // A new title value on field 0 sets 0x4 and a progress value on field 1 sets 0x8.
-            // Returning true asks the base class to schedule a rebind.
-            mDirtyFlags |= localFieldId == 0 ? 0x4L : 0x8L;
+            // Only the bit of the field that emitted is set, so the next executeBindings touches
+            // only the view that shows it. Returning true asks the base class to schedule a rebind.
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -143,14 +171,35 @@
         EmotionRecordViewModel viewModel = this.viewModel;
         LiveData<UiText> titleData = viewModel != null ? viewModel.getTitle() : null;
         LiveData<Integer> progressData = viewModel != null ? viewModel.getProgress() : null;
-        // A new view model (0x1) or a full rebind (0x2) observes its title and progress again.
-        if ((dirtyFlags & 0x3L) != 0) {
-            updateLiveDataRegistration(0, titleData);
-            updateLiveDataRegistration(1, progressData);
-        }
-        // Runs on every pass, whichever bit was set. With no view model the title is null and the
-        // progress bar gets 0, since safeUnbox turns a null Integer into 0.
+        boolean refreshAll = (dirtyFlags & FLAGS_REFRESH_ALL) != 0;
+        // A new view model or a full rebind observes its title and progress again.
+        if (refreshAll) {
+            updateLiveDataRegistration(FIELD_TITLE, titleData);
+            updateLiveDataRegistration(FIELD_PROGRESS, progressData);
+        }
+        // Each view is written only when its own LiveData emitted or everything is refreshed, so
+        // a progress step does not set the header title again and a new title leaves the bar alone.
+        if (refreshAll || (dirtyFlags & FLAG_TITLE) != 0) {
+            bindTitle(titleData);
+        }
+        if (refreshAll || (dirtyFlags & FLAG_PROGRESS) != 0) {
+            bindProgress(progressData);
+        }
+    }
+
+    /**
+     * Shows the current title in the header. With no view model, or before the LiveData holds a
+     * value, the header gets null.
+     */
+    private void bindTitle(@Nullable LiveData<UiText> titleData) {
         RecordHeaderKt.setTitle(this.headerView, titleData != null ? titleData.getValue() : null);
+    }
+
+    /**
+     * Shows the current progress in the bar. safeUnbox turns a null Integer into 0, so the bar
+     * shows 0 with no view model or before the LiveData holds a value.
+     */
+    private void bindProgress(@Nullable LiveData<Integer> progressData) {
         this.progressBar.setProgress(ViewDataBinding.safeUnbox(progressData != null ? progressData.getValue() : null));
     }
 }
